The inbox tests have two weaknesses.

First, the day-header test places "yesterday" and "three days ago" by subtracting fixed 24-hour spans from the current time. Around a daylight-saving change, that can land on the wrong calendar day, so the test passes or fails depending on when it runs.

Second, several tests check only part of what they claim. Ordering is checked on the first row only, and multi-select delete never checks which message went.

The tests should be independent of the clock and should pin down calendar-day headers, including at the midnight boundary.

The first test, messagesShowNewestFirstWithDayHeadersAndAreMarkedRead, builds its three messages from now, now - DAY and now - 3 * DAY, where DAY is the constant 24L * 3600 * 1000. It then expects the headers "today", "yesterday" and a Jalali date. Those headers are about calendar days in local time. The offsets are fixed spans of milliseconds, and the two only agree when every day in between is exactly 24 hours long.

In a zone with daylight saving they are not. Suppose the test runs at 00:30 on the day after a spring-forward day, which is only 23 hours long. Then now - DAY falls at 23:30 two calendar days back, and row 1 shows a Jalali date where the assert expects R.string.yesterday. Late on a fall-back day, which has 25 hours, now - DAY can still fall on today. Either way the result depends on when the suite runs, not on the code under test.

The way out is to say which calendar day a message belongs to, instead of counting milliseconds. I want a small helper that takes a number of days back plus an hour and a minute. It starts from Calendar.getInstance(), steps back with add(Calendar.DAY_OF_MONTH, -daysAgo), then sets the hour and minute and zeroes the seconds and milliseconds. Calendar.add moves by whole calendar days whatever their length, so at(1, 12, 0) is noon yesterday on every date.

Noon is the natural point for the plain header test. It is as far from both midnights as it can be, and an hour's shift from a change in the offset cannot carry it across a day. The "today's" message stays at System.currentTimeMillis(). A noon time for today could lie in the future when the test runs in the morning, and the present code already saves today's message at the current instant.

A cheaper option would be a bigger safety margin, such as now - DAY - a few hours. That only moves the bad window and keeps the dependence on the hour of the run. Another option is to pin the default time zone for the test. That hides the problem instead of stating what is meant, and it would change global state for the other tests that share the Host set-up. Calendar arithmetic says exactly what the assert is about.

With the helper in place, DAY has no users left. It is private to the test class, so I replace it rather than keep a dead constant.

The Jalali pattern string now has two users: the first test and a new one. I hoist it into a private constant, JALALI_DATE, with the same character class and lengths as the literal in use today.

The existing test never shows that headers follow calendar days rather than age. Its inputs are far from any boundary, so a header rule based on 24-hour spans would still pass it. That matters now that the test relies on calendar days, for example noon yesterday seen from 08:00 is only 20 hours old.

So I add a test with two messages two minutes apart that straddle local midnight: at(2, 23, 59) and at(1, 0, 1). The newer one, "early", must be row 0 with the "yesterday" header. The older one, "late", must be row 1 with a date matching JALALI_DATE. Row 0 is the first row and row 1 is on a different day, so both headers are shown and readable through text(). This pins down the meaning the first test now depends on.

A midnight edge case is worth a thought. Some zones move their clocks at local midnight, so 00:01 may not exist on that day. Calendar is lenient by default and would move it to 01:01, which is still the same calendar day, so the test holds. Likewise 23:59 on a fall-back day is still that day.

The first test's name also says "newest first", but it only reads the body of row 0. Rows 1 and 2 are checked for headers, not bodies, so a swap of "yesterday's" and "older" in the body column would go unnoticed. I add body asserts for all three rows.

Its name also ends in "AreMarkedRead", yet the only check is that the unread count is 0 after opening. If save stored messages as already read, that would pass trivially. So before building the activity I assert that getNormalUnreadMessagesCount() is 3. The messages are saved with the read flag false and type 0 through the same dao, so that is probably the count the method reports. The later assert of 0 then shows a real transition.

In shareAndDeleteWithConfirmation, the comment after cancel says cancelling leaves both messages in place, but only the dao is checked. A bug that removed the row from the adapter without touching storage would pass that check, so I also assert that the adapter still has 2 items. After confirming, the test checks the adapter count and the stored message. I add that the one row left on screen shows "first", so the screen and the store are seen to agree.

In multiSelectDeletesWhatIsMarked, the comment says marking row 0 deletes "third", but the asserts only count 2 messages in the dao and 2 in the adapter. Deleting the wrong row would pass. I add asserts that rows 0 and 1 now show "second" and "first", newest first. Those are the two older times, 2000 and 1000, so "third" must be the one that went.

In aNewMessageRefreshesTheOpenInbox, the fresh message is checked at the top, but nothing shows the old one survived the refresh. A refresh that swapped the contents for the single new message would give a count of 1 and fail anyway, but a duplicated "fresh" row would give 2 and pass. Asserting that row 1 still shows "first" closes that gap.

None of these helpers or tests are reachable from other files: the new constant and helper are private, and the test methods are only found by the runner. Nothing outside the class changes. The Calendar import is the only new dependency, and it comes from the standard library.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 
 import app.constants.AppConstants;
@@ -41,9 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest extends Host {
     /**
-     * One day in milliseconds, used to place messages on earlier days.
+     * A Jalali yyyy/MM/dd date written in Persian digits, as shown for days before yesterday.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final String JALALI_DATE = "[\u06f0-\u06f9]{4}/[\u06f0-\u06f9]{2}/[\u06f0-\u06f9]{2}";
+
+    /**
+     * The local time on the calendar day the given number of days before today, at the given hour
+     * and minute. Calendar.add steps whole calendar days, so a daylight-saving change in between
+     * cannot push the result onto a neighbouring day, as subtracting a fixed 24 hours can: just
+     * after midnight following a spring-forward day, 24 hours back is already two days ago, and
+     * late on a fall-back day it is still today.
+     */
+    private static long at(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     private static void save(String id, String text, String topic, long at) {
         Timestamp time = new Timestamp(at);
@@ -81,18 +99,24 @@
 
     @Test
     public void messagesShowNewestFirstWithDayHeadersAndAreMarkedRead() {
-        // Now, one day ago and three days ago give three different day headers: today, yesterday,
-        // and for the oldest a Jalali yyyy/MM/dd date in Persian digits.
-        long now = System.currentTimeMillis();
-        save("a", "older", "saham", now - 3 * DAY);
-        save("b", "yesterday's", "", now - DAY);
-        save("c", "today's", "alert", now);
+        // Now, noon yesterday and noon three days ago give three different day headers: today,
+        // yesterday, and for the oldest a Jalali yyyy/MM/dd date in Persian digits. The earlier
+        // two are placed by calendar day, so the headers do not depend on the hour the test runs
+        // at or on a daylight-saving change in the last few days.
+        save("a", "older", "saham", at(3, 12, 0));
+        save("b", "yesterday's", "", at(1, 12, 0));
+        save("c", "today's", "alert", System.currentTimeMillis());
+        // All three are stored unread, so the final count shows that opening the inbox read them.
+        assertEquals(3, PushApplication.dao.getNormalUnreadMessagesCount());
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         assertEquals(3, list(inbox).getAdapter().getItemCount());
+        // Every row's body is checked, so the whole list is seen to be newest first.
         assertEquals("today's", text(row(inbox, 0), R.id.messageBodyTextView));
+        assertEquals("yesterday's", text(row(inbox, 1), R.id.messageBodyTextView));
+        assertEquals("older", text(row(inbox, 2), R.id.messageBodyTextView));
         assertEquals(inbox.getString(R.string.today), text(row(inbox, 0), R.id.groupDateTextView));
         assertEquals(inbox.getString(R.string.yesterday), text(row(inbox, 1), R.id.groupDateTextView));
-        assertTrue(text(row(inbox, 2), R.id.groupDateTextView).matches("[\u06f0-\u06f9]{4}/[\u06f0-\u06f9]{2}/[\u06f0-\u06f9]{2}"));
+        assertTrue(text(row(inbox, 2), R.id.groupDateTextView).matches(JALALI_DATE));
         // Per these asserts, the 'saham' topic shows as filter meaning 0, and 'alert' on row 0
         // shows no topic text at all.
         assertEquals(AppConstants.messageFiltersMeaning.get(0), text(row(inbox, 2), R.id.messageTopicTextView));
@@ -102,6 +126,20 @@
     }
 
     @Test
+    public void dayHeadersFollowCalendarDaysRatherThanSpansOfTwentyFourHours() {
+        // The first minute of yesterday and the last minute of the day before it are only two
+        // minutes apart, yet they lie on different calendar days and so get different headers.
+        save("a", "late", "", at(2, 23, 59));
+        save("b", "early", "", at(1, 0, 1));
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        assertEquals(2, list(inbox).getAdapter().getItemCount());
+        assertEquals("early", text(row(inbox, 0), R.id.messageBodyTextView));
+        assertEquals(inbox.getString(R.string.yesterday), text(row(inbox, 0), R.id.groupDateTextView));
+        assertEquals("late", text(row(inbox, 1), R.id.messageBodyTextView));
+        assertTrue(text(row(inbox, 1), R.id.groupDateTextView).matches(JALALI_DATE));
+    }
+
+    @Test
     public void shareAndDeleteWithConfirmation() {
         save("a", "first", "", System.currentTimeMillis() - 1000);
         save("b", "second", "", System.currentTimeMillis());
@@ -117,11 +155,15 @@
         // Cancelling leaves both messages in place; only the confirm button deletes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.cancelButton).performClick();
         assertEquals(2, PushApplication.dao.getMessages(null).size());
+        // The list keeps both rows too, not only the store.
+        assertEquals(2, list(inbox).getAdapter().getItemCount());
         row(inbox, 0).findViewById(R.id.imageView_bin).performClick();
         confirm();
         // The adapter drops the row at once, without the screen being rebuilt.
         assertEquals(1, list(inbox).getAdapter().getItemCount());
         assertEquals("first", PushApplication.dao.getMessages(null).get(0).getMessage());
+        // The row left on screen is the same message that is left in the store.
+        assertEquals("first", text(row(inbox, 0), R.id.messageBodyTextView));
     }
 
     @Test
@@ -139,6 +181,9 @@
         confirm();
         assertEquals(2, PushApplication.dao.getMessages(null).size());
         assertEquals(2, list(inbox).getAdapter().getItemCount());
+        // The marked row is the one that went: the two older messages remain, newest first.
+        assertEquals("second", text(row(inbox, 0), R.id.messageBodyTextView));
+        assertEquals("first", text(row(inbox, 1), R.id.messageBodyTextView));
 
         // Multi-select is entered again after the first delete, then markAll selects both
         // remaining rows, which empties the store and shows the empty-state layout.
@@ -159,6 +204,8 @@
         receive("n", "fresh", "alert", null);
         assertEquals(2, list(inbox).getAdapter().getItemCount());
         assertEquals("fresh", text(row(inbox, 0), R.id.messageBodyTextView));
+        // The message that was already there stays, just below the new one.
+        assertEquals("first", text(row(inbox, 1), R.id.messageBodyTextView));
     }
 
     @Test
